The culture bank tests only ever bank or reseed one reference strain: contamination 17, yield bonus 2, generation 5. A machine that wrote those particular numbers back, instead of copying the strain's own values, would still pass. The upper end of the generation counter is only checked on a bare tag, never through a real reseeding cycle. I want coverage that banks a strain with different values and checks they come out unchanged. I also want a reseed of a strain one step below the generation cap to land exactly on the cap.

Today `mother()` builds one fixed culture: a grown culture tagged with the CRISPR program, marked inspected, with contamination 17, yield bonus 2 and culture generation 5. Every banking and reseeding test starts from that stack. The banking test asserts that the vial in slot 6 carries contamination 17, yield bonus 2 and generation 5. The reseeding test asserts generation 6, yield bonus 2, contamination 17 and a harvest of 4.

That proves the numbers survive, but only for one combination. The assertions compare against literals that also appear in the helper. A machine that copied the tag faithfully and a machine that happened to produce these values for other reasons look the same to the suite. Zero values are a case a fixed non-zero strain cannot probe, because a missing key and an explicit 0 both read back as 0. A banking path that stored only non-default fields would pass every current assertion.

The generation limit has the same gap. The last test in the class checks that `CultureQuality.generation` clamps `Integer.MAX_VALUE` to 999. That is a statement about reading a hand-built tag, not about what the culture machine produces when it advances a strain. Nothing runs a reseed near the top of the range. The step from 998 to 999 is the one a careless increment-then-clamp or clamp-then-increment could get wrong.

The smallest useful option is to let the helper take the three strain values. I am adding `mother(int contamination, int yieldBonus, int generation)` and making the existing `mother()` delegate to it with 17, 2 and 5. The reference comment stays on the no-argument version, where it is still true. Every existing call keeps getting exactly the same stack. The tag is built in the same order with the same keys.

Reseeding needs four inputs: a culture vial carrying the mother's data, a petri dish, agar and a pipette. That setup is written out twice already, and a third reseeding test would copy it again. I am pulling it into a `loadReseed(MachineEntity, ItemStack)` helper that fills slots 0 to 3 the same way the two tests do now. In the blocked-output test, slot 7 is still filled with 64 dirt after the inputs go in, as before. The test's comments about waiting and recovering stay accurate.

I considered parameterising the banking setup the same way. The first banking test deliberately loads two empty vials to prove only one is used, so its slots differ from a plain banking job. A shared helper would either hide that detail or need its own option. The new banking test is short enough to set its three slots directly.

The first new case banks `mother(0, 0, 0)` under the usual clean conditions, with the hood west of the machine and protection 4. The mother must be unchanged and the output must be a culture vial. The vial must read contamination 0, yield bonus 0, generation 0 and a harvest of 2. The reference test shows clean banking leaves contamination 17 at 17, so a clean start should stay 0. The empty-tag check shows harvest 2 with no yield bonus, and an explicit bonus of 0 should probably read the same. I check generation through `CultureQuality.generation` rather than the raw int. A dropped key and a stored 0 then both pass, but a defaulted-in 5 or a generation bumped by banking does not.

The second case reseeds `mother(17, 2, 998)`. The current code shows generation advancing by one per reseed, 5 to 6. So under the present machine the dish should carry 999 both as the stored int and as the clamped reading. Yield bonus 2 and contamination 17 should carry over as they do in the reference reseed. I also assert that the seeded dish and the returned empty vial appear. Without that, a machine that refused the job would leave slot 6 empty. Reading an empty tag would then give generation 0, and the failure message would be misleading.

I am deliberately not reseeding from 999 itself. Whether the machine should refuse a strain at the cap, clamp silently, or store 1000 and rely on the reader to clamp is a design decision the current tests do not pin down. Picking one here would be inventing a rule, not covering an existing one. Stopping at 998 to 999 tests the boundary every reasonable policy agrees on.

Concrete values, old and new. A reference mother banked cleanly still yields a vial reading 17, 2 and 5, and the existing assertion is untouched. The new zero strain banked the same way should read 0, 0, 0 and harvest 2. A machine that wrote the reference numbers would now fail on contamination 17 versus 0. For reseeding, generation 5 becomes 6 as before. Generation 998 should become 999, with `CultureQuality.generation` also reporting 999. An off-by-one that clamped after incrementing to a limit of 998 would fail here.

Nothing outside the class calls these helpers, and the new names are private. No existing assertion is loosened. The two refactored reseeding tests still load the same stacks into the same slots in the same order. The persistence and legacy-default checks in the last test are unchanged.

@@ -37,13 +37,25 @@
     private static ItemStack mother() {
         // Reference strain: contamination 17, yield bonus 2, generation 5, already inspected. The
         // tests assert that these exact numbers survive or advance.
+        return mother(17, 2, 5);
+    }
+    /**
+     * Inspected CRISPR culture with the given strain values, so a test can check that numbers
+     * other than the reference ones are carried through unchanged.
+     */
+    private static ItemStack mother(int contamination, int yieldBonus, int generation) {
         CompoundTag d = new CompoundTag(); d.putString("program", CultureProgram.CRISPR.id); d.putBoolean("inspected", true);
-        d.putInt("contamination", 17); d.putInt("yield_bonus", 2); d.putInt("culture_generation", 5);
+        d.putInt("contamination", contamination); d.putInt("yield_bonus", yieldBonus); d.putInt("culture_generation", generation);
         return LabData.with(HelixMod.stack("grown_culture"), d);
     }
     private static void run(GameTestHelper h, MachineEntity m) {
         // One machine cycle is exactly kind().duration calls of the static tick.
         for (int i = 0; i < m.kind().duration; i++) MachineEntity.tick(h.getLevel(), m.getBlockPos(), m.getBlockState(), m);
+    }
+    /** Loads a reseeding job: a vial carrying the culture's data, one petri dish, one agar and a pipette. */
+    private static void loadReseed(MachineEntity m, ItemStack culture) {
+        m.setItem(0, LabData.with(HelixMod.stack("culture_vial"), LabData.read(culture)));
+        m.setItem(1, HelixMod.stack("petri_dish")); m.setItem(2, HelixMod.stack("agar")); m.setItem(3, HelixMod.stack("pipette"));
     }
 
     @GameTest(template="empty") public static void bankingRetainsMotherAndPreservesStrainQuality(GameTestHelper h) {
@@ -58,6 +70,18 @@
         h.succeed();
     }
 
+    @GameTest(template="empty") public static void bankingCarriesNonReferenceStrainValuesUnchanged(GameTestHelper h) {
+        // A fresh, clean strain (contamination 0, yield bonus 0, generation 0) must come out of
+        // the bank exactly as it went in, so preservation is not tied to the reference numbers.
+        MachineEntity m = machine(h, MachineKind.MICROSCOPE); ItemStack original = mother(0, 0, 0);
+        m.setItem(0, original.copy()); m.setItem(1, HelixMod.stack("empty_vial")); m.setItem(2, HelixMod.stack("pipette"));
+        run(h, m);
+        ItemStack vial = m.getItem(6); CompoundTag d = LabData.read(vial);
+        h.assertTrue(vial.is(HelixMod.item("culture_vial")) && ItemStack.isSameItemSameComponents(m.getItem(0), original), "Banking a clean strain consumed or changed mother");
+        h.assertTrue(d.getInt("contamination")==0 && d.getInt("yield_bonus")==0 && CultureQuality.generation(d)==0 && CultureQuality.harvest(d)==2, "Bank altered clean strain values");
+        h.succeed();
+    }
+
     @GameTest(template="empty") public static void uninspectedAndSpoiledCulturesCannotBeBanked(GameTestHelper h) {
         MachineEntity m = machine(h, MachineKind.MICROSCOPE); CompoundTag d = LabData.read(mother()); d.putBoolean("inspected", false);
         m.setItem(0, LabData.with(HelixMod.stack("grown_culture"), d)); m.setItem(1, HelixMod.stack("empty_vial")); m.setItem(2, HelixMod.stack("pipette"));
@@ -69,9 +93,7 @@
     }
 
     @GameTest(template="empty") public static void reseedingReturnsVialPreservesYieldAndAdvancesGeneration(GameTestHelper h) {
-        MachineEntity m = machine(h, MachineKind.CULTURE);
-        m.setItem(0, LabData.with(HelixMod.stack("culture_vial"), LabData.read(mother())));
-        m.setItem(1, HelixMod.stack("petri_dish")); m.setItem(2, HelixMod.stack("agar")); m.setItem(3, HelixMod.stack("pipette"));
+        MachineEntity m = machine(h, MachineKind.CULTURE); loadReseed(m, mother());
         // Generation goes from 5 to 6, yield bonus 2 and contamination 17 carry over, and the
         // inspected flag is cleared.
         run(h, m); CompoundTag d = LabData.read(m.getItem(6));
@@ -82,15 +104,24 @@
     }
 
     @GameTest(template="empty") public static void bothOutputsMustFitBeforeReseedingConsumesAnything(GameTestHelper h) {
-        MachineEntity m = machine(h, MachineKind.CULTURE);
-        m.setItem(0, LabData.with(HelixMod.stack("culture_vial"), LabData.read(mother())));
+        MachineEntity m = machine(h, MachineKind.CULTURE); loadReseed(m, mother());
         // A full slot 7 leaves no room for the returned empty vial, so the job must wait even
         // though slot 6 is free.
-        m.setItem(1, HelixMod.stack("petri_dish")); m.setItem(2, HelixMod.stack("agar")); m.setItem(3, HelixMod.stack("pipette")); m.setItem(7, new ItemStack(Items.DIRT, 64));
+        m.setItem(7, new ItemStack(Items.DIRT, 64));
         run(h, m); h.assertTrue(m.status == 2 && m.getItem(6).isEmpty() && m.getItem(0).getCount()==1 && m.getItem(1).getCount()==1 && m.getItem(2).getCount()==1, "Blocked second output caused partial consumption");
         // Clearing the blocker and running another cycle must finish the job from the untouched
         // inputs.
         m.setItem(7, ItemStack.EMPTY); run(h, m); h.assertTrue(m.getItem(6).is(HelixMod.item("seeded_dish")) && m.getItem(7).is(HelixMod.item("empty_vial")), "Reseeding did not recover from blocked output");
+        h.succeed();
+    }
+
+    @GameTest(template="empty") public static void reseedingJustBelowGenerationCapReachesCap(GameTestHelper h) {
+        // A strain one step below the cap (generation 998) reseeds to exactly 999, the highest
+        // generation CultureQuality reports, and keeps its yield bonus and contamination.
+        MachineEntity m = machine(h, MachineKind.CULTURE); loadReseed(m, mother(17, 2, 998));
+        run(h, m); CompoundTag d = LabData.read(m.getItem(6));
+        h.assertTrue(m.getItem(6).is(HelixMod.item("seeded_dish")) && m.getItem(7).is(HelixMod.item("empty_vial")), "Reseeding near the generation cap did not run");
+        h.assertTrue(d.getInt("culture_generation")==999 && CultureQuality.generation(d)==999 && d.getInt("yield_bonus")==2 && d.getInt("contamination")==17, "Reseeding near the generation cap lost or wrapped generation");
         h.succeed();
     }
 
